Replies queued through the transport session are not sent when they are written. The listener only sends them after a receive returns or times out. On an idle link, a reply therefore waits up to a whole receive timeout. If the configured timeout is zero, it waits until some other datagram happens to arrive. For RTP traffic that makes replies late or stuck. Queued writes should go out right away, whatever inbound traffic there is. Writes queued before the listener shuts down should still be delivered.

Today the listener thread does two jobs. It blocks in socket.receive, and between receives it flushes pendingMessages through sendPending. write itself only appends a SendMessage to the list under the list's monitor and returns. Nothing wakes the receive loop when something is queued, so the flush happens only when receive returns. That means either a datagram arrived or SO_TIMEOUT expired.

The timeout comes from config.getMulticastTimeout() and is applied with setSoTimeout in openSocket. Suppose that value is 1000 ms and the remote side goes quiet. A reply handed to write just after a timeout sits in the list for nearly a second before sendPending sees it. If the value is 0, setSoTimeout(0) means an infinite timeout. receive then blocks until the next inbound datagram, and on a silent link a queued reply is never sent at all. The existing comment in the loop admits the first case and says nothing about the second. That gap is the real weakness here.

Sending and receiving on one DatagramSocket from two threads is fine. The JDK's datagram socket synchronizes send and receive separately, so a send does not wait behind a blocked receive. So the natural fix is a dedicated sender thread that owns the outgoing side. It sleeps on pendingMessages until write adds something, then drains the queue at once.

I considered shrinking the timeout or waking the receive loop instead. Neither helps much. A shorter timeout only narrows the delay, costs wake-ups, and does nothing when the config asks for 0. There is no clean way to wake a blocked DatagramSocket.receive except closing the socket.

The sender is a small inner class holding the DatagramSocket it was started with. It waits in a loop on pendingMessages while the list is empty and no stop has been asked for. write calls notifyAll on the same monitor right after adding, so the wait ends as soon as a message exists. Using the list's own monitor keeps write's critical section exactly as short as it is now, plus the notify. The sender then calls sendPending, which still swaps the list out under the lock and sends without holding it. So write never waits on socket I/O, as the javadoc promises.

sendPending now takes the socket as a parameter. It must only be called from the sender thread. If the receive loop kept calling it too, two threads could each swap out a batch and send them at the same time, and datagrams to one destination could go out of order. So both calls in the receive loop go away: the one after each receive and the one in the SocketTimeoutException branch. The timeout branch keeps only its quit check, and its comment says so. The comment about writes waiting "at most about one timeout period" is no longer true and is removed.

lastRemoteAddress is written by the receive loop and now read by the sender when a message has no destination. So it becomes volatile. A reply written with a null address then goes to the most recent sender the loop has seen, not a stale cached value. The rule stays that a null destination with nothing received yet drops the message. The socket field itself is not read by the sender; it keeps the reference it was built with. That matters because unbind sets the field to null from another thread.

Starting: run creates and starts the sender right after openSocket, and only when socket is non-null. If opening failed, the loop ends at its null-socket check at once, as before. Writes then simply stay queued, which matches today, where they were never flushed in that case either. The sender is marked daemon, so a thread that somehow never gets stopped cannot keep the JVM alive. It is named after the listener thread so it is recognisable in a thread dump.

Stopping needs care. requestStop sets a flag under the pendingMessages monitor and calls notifyAll, which ends the wait. Inside the loop, the sender reads the flag under the lock, then calls sendPending once more before leaving. Anything queued before the stop therefore still goes out. That preserves today's guarantee: on a quit request the old loop ran sendPending before checking quitRequested. stopSender requests the stop, joins, and clears the field. An interrupt during join restores the interrupt flag rather than swallowing it.

Where stopSender runs matters too. It runs after sessionClosed, so any reply the handler queues while closing still reaches the socket. It runs before the synchronized block that closes the socket, so the last drain never meets a closed socket on the normal path.

I wrap sessionClosed in a try whose finally calls stopSender. Otherwise an exception from the handler would skip the stop and leave the sender parked on the monitor forever. The outer try and its catch stay as they are. So if sessionClosed throws, the socket is still left unclosed exactly as now; only the sender is guaranteed to end.

unbind interacts cleanly with this. It closes the socket under this monitor, and the sender still holds that closed socket. Its sends then throw and are swallowed per message by the existing catch in sendPending, the same way any other send failure is. Meanwhile the receive loop hits its null-socket check and ends, and the tail stops the sender. I add a sentence to the unbind javadoc about this.

Comments to mend: the class header, which says this thread flushes writes after each receive or timeout; the write javadoc, which says "until this thread sends it"; the sendPending javadoc; and the lastRemoteAddress field comment. quit's javadoc stays true, since quit still only sets a flag the loop sees after a receive or timeout. Nothing callers rely on changes: the constructor, write, quit, unbind, isRunning and getReceivedPacketCount keep their signatures. The session still calls write(data, offset, length, remoteAddress), and the transport still calls unbind and quit.

A test should pin down three things. First, with a large or zero multicast timeout and no inbound traffic, a datagram written through the session arrives well within that timeout. Second, several writes to one address arrive in write order. Third, a write made right before quit is still delivered, and after run returns no thread named after the listener with the sender suffix is left alive, including when the handler throws from sessionClosed.

@@ -1,10 +1,11 @@
 /*
  * Runs a blocking UDP receive loop on its own thread around a DatagramSocket. run opens the
- * socket, announces an RTPUDPTransportSession to the handler, then loops: each non-empty datagram
- * goes to the UDPRunner, queued writes are flushed, and a quit request is checked. Writes from
- * other threads are only queued in pendingMessages and are sent by this thread after each receive
- * or timeout. The loop ends on a quit request or once the socket is null, either because opening
- * failed or because unbind ran. After the loop the handler gets sessionClosed and the socket is
+ * socket, starts a sender thread on it, announces an RTPUDPTransportSession to the handler, then
+ * loops: each non-empty datagram goes to the UDPRunner and a quit request is checked. Writes from
+ * other threads are queued in pendingMessages and the sender thread is woken to send them at
+ * once, so they do not wait for a receive or a timeout. The loop ends on a quit request or once
+ * the socket is null, either because opening failed or because unbind ran. After the loop the
+ * handler gets sessionClosed, the sender sends what is still queued and stops, and the socket is
  * closed.
  */
 package com.lanteza.wms.rtp.transport;
@@ -43,9 +44,15 @@
 	private UDPRunner runner = null;
 	private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
 	/**
+	 * Sends pendingMessages as soon as writes arrive; started once the socket is open and stopped
+	 * before the socket is closed at the end of run. Only touched by this thread.
+	 */
+	private SenderThread sender = null;
+	/**
 	 * Source of the latest non-empty datagram; queued writes with no destination are sent here.
-	 */
-	private SocketAddress lastRemoteAddress = null;
+	 * Written by the receive loop and read by the sender thread.
+	 */
+	private volatile SocketAddress lastRemoteAddress = null;
 	private IUDPMessageHandler messageHandler = null;
 
 	public RTPUDPListener(RTPUDPDatagramConfig config, InetSocketAddress bindAddress, IUDPMessageHandler messageHandler, UDPRunner runner)
@@ -131,7 +138,8 @@
 
 	/**
 	 * Closing the socket makes a blocked receive throw, and the loop then exits at its null-socket
-	 * check. Returns -1 in every case.
+	 * check. Writes the sender thread sends on the closed socket fail quietly. Returns -1 in every
+	 * case.
 	 */
 	public synchronized int unbind()
 	{
@@ -151,7 +159,8 @@
 
 	/**
 	 * The byte array is queued by reference, not copied, so its contents must stay unchanged until
-	 * this thread sends it.
+	 * the sender thread sends it. The sender is woken here, so the write goes out without waiting
+	 * for the receive loop.
 	 */
 	public void write(byte[] b, int offset, int len, SocketAddress addr)
 	{
@@ -164,14 +173,16 @@
 		synchronized(pendingMessages)
 		{
 			pendingMessages.add(msg);
+			pendingMessages.notifyAll();
 		}
 	}
 	
 	/**
-	 * The queue is swapped out under its lock and sent without holding it, so write never waits on
+	 * Called only from the sender thread, so messages go out in the order they were written. The
+	 * queue is swapped out under its lock and sent without holding it, so write never waits on
 	 * socket I/O.
 	 */
-	private final void sendPending()
+	private final void sendPending(DatagramSocket sendSocket)
 	{
 		List<SendMessage> msgs = null;
 		synchronized(pendingMessages)
@@ -202,7 +213,7 @@
 			try
 			{
 				DatagramPacket p = new DatagramPacket(msg.buffer, msg.offset, msg.len, msg.destination);
-				socket.send(p);
+				sendSocket.send(p);
 			}
 			catch(Exception e)
 			{
@@ -214,6 +225,14 @@
 	public void run()
 	{
 		openSocket();
+		
+		// The sender keeps the socket opened here; if unbind closes it, the sender's sends fail
+		// quietly while the receive loop stops at its null-socket check.
+		if (socket != null)
+		{
+			sender = new SenderThread(socket);
+			sender.start();
+		}
 		
 		int maxPacketSize = this.config.getDatagramMaximumPacketSize();
         // One session per run, announced before the first receive and closed after the loop.
@@ -254,9 +273,6 @@
 		    			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.copyValueOf("", 102 - 97) + boundAddress.toString());
         		}
 
-        		// Queued writes go out after every receive and every timeout, so when idle a write
-        		// waits at most about one timeout period.
-        		sendPending();
 	        		
             	synchronized(this)
             	{
@@ -269,7 +285,8 @@
             }
             catch(SocketTimeoutException e)
             {
-            	sendPending();
+            	// A timeout only gives the loop a chance to see a quit request; queued writes are
+            	// sent by the sender thread without waiting for it.
             	
             	synchronized(this)
             	{
@@ -297,8 +314,18 @@
         
         try
         {
-            if (session != null)
-            	messageHandler.sessionClosed(session);
+            // The sender is stopped after sessionClosed, so writes the handler queues there still
+            // go out, and before the socket is closed; the finally keeps a failing handler from
+            // leaving the sender parked for good.
+            try
+            {
+            	if (session != null)
+            		messageHandler.sessionClosed(session);
+            }
+            finally
+            {
+            	stopSender();
+            }
             
 	        // The socket is closed under the same monitor as unbind, so the two never close it at
 	        // the same time.
@@ -316,6 +343,89 @@
 		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(FileChunk.getChars(1538 / 235, "") + (this.bindAddress==null ? "" : this.bindAddress.toString()));
 	}
 	
+	/**
+	 * Asks the sender thread to send what is still queued and waits for it to finish. Runs on the
+	 * listener thread only.
+	 */
+	private final void stopSender()
+	{
+		if (sender == null)
+			return;
+		
+		sender.requestStop();
+		try
+		{
+			sender.join();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		sender = null;
+	}
+	
+	/**
+	 * Sends queued writes from its own thread, so a write goes out as soon as it is queued instead
+	 * of waiting for the receive loop to return from receive or from its timeout. Sending and
+	 * receiving on one DatagramSocket from two threads is safe.
+	 */
+	class SenderThread extends Thread
+	{
+		private final DatagramSocket sendSocket;
+		/**
+		 * Guarded by pendingMessages, so a stop request cannot slip between the empty check and
+		 * the wait.
+		 */
+		private boolean stopRequested = false;
+		
+		SenderThread(DatagramSocket sendSocket)
+		{
+			this.sendSocket = sendSocket;
+			setDaemon(true);
+			setName(RTPUDPListener.this.getName() + "-sender");
+		}
+		
+		void requestStop()
+		{
+			synchronized(pendingMessages)
+			{
+				stopRequested = true;
+				pendingMessages.notifyAll();
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			while(true)
+			{
+				boolean stop = false;
+				synchronized(pendingMessages)
+				{
+					while(pendingMessages.isEmpty() && !stopRequested)
+					{
+						try
+						{
+							pendingMessages.wait();
+						}
+						catch(InterruptedException e)
+						{
+							stopRequested = true;
+						}
+					}
+					stop = stopRequested;
+				}
+				
+				// Whatever was queued before the stop request is still sent, so a write made just
+				// before quit is not lost.
+				sendPending(sendSocket);
+				
+				if (stop)
+					break;
+			}
+		}
+	}
+	
 	class SendMessage
 	{
 		public byte[] buffer = null;
